In the chat list, a row's timestamp depends on how many hours have passed, not on which day the message was sent. Just after midnight, a message from yesterday evening still shows only a time, so it reads as if it were sent today.

A time alone should mean today, by the reader's own clock and time zone. Messages from the previous six days should show a short weekday name, and everything else should show the date as now. All rows built in one pass should be judged against the same moment, so neighbouring rows never disagree about what today is.

The label comes from mapDate, which takes the Duration between the message date and the current moment and tests whether toDays is 0. toDays truncates toward zero, so anything less than a full 24 hours old gets formatTime and anything older gets formatDate14. That measures age. Someone scanning a chat list reads a bare time as "today", and age does not answer that question.

Suppose it is Tuesday 9 March 2021, 00:10, and the last message arrived on Monday at 23:50. The present lines compute twenty minutes, toDays gives 0, and the row shows only the time, 23:50, which on Tuesday has not happened yet. Counting calendar days gives 1, so the row should say Monday. At 09:00 the same Tuesday, a message from Monday 08:00 is 25 hours old and gets the full date today, although it belongs to the same calendar day as the first one. With day counting both come out as the same short weekday name, "Mon" in an English locale.

So I compare local dates: ChronoUnit.DAYS between the two toLocalDate values. Keeping Duration with a smaller threshold would only move the error, since no fixed number of hours lines up with midnight. Date counting also copes with days of 23 or 25 hours at a clock change, because it never counts hours at all.

Both dates have to be in the same zone before they are compared. The summary's date carries its own zone, which may well differ from the device's, so I convert it with withZoneSameInstant to the zone of now, which is the system zone. I also hand the converted value to the formatters. Otherwise a message stamped Monday 22:30 UTC, read at 09:00 on Tuesday at UTC+3, would be classed as today while possibly being printed as 22:30 instead of 01:30. If ZonedDateTimeFormatter already converts to the system zone, passing the same instant changes nothing there; that is worth a quick check.

The weekday range is one to six days ago. Seven days ago falls on the same weekday as today, so a name there would be ambiguous, and that row keeps the date. From Tuesday 9 March, Wednesday 3 March is six days back and shows "Wed", while Tuesday 2 March is seven back and still goes to formatDate14. The name comes from DayOfWeek.getDisplayName with the short style and the default locale, so no new text resource is needed. A "yesterday" label would need a translated string, and the weekday already says as much.

Dates in the future need a decision. At present a date less than a day ahead shows a time, because truncation gives 0. If a sender's stamp runs slightly ahead within the same day, the count is still 0 and the time stays. If it falls on tomorrow's date, the count is -1 and the row shows the date, which follows from the rule that a bare time means today.

The current moment is also read inside mapDate, once for each row. If midnight passes while the list is being built, two rows could be judged against different days. I read it once at the start of map and pass it to both the direct and the group branch. The signature of map stays as it is, so ChatListViewModel and the tests that construct ItemsMapper need no change to compile, though any test that asserts a label for a recent date has to be checked.

Tests should pin yesterday evening, six days ago, seven days ago, tomorrow, and a date in another zone that lands on a different local day, for both item types. Since map reads the real clock, fixtures should be built relative to it at whole-day offsets, and a run that straddles midnight could still misjudge one.

@@ -10,13 +10,17 @@
 import com.torleno.islearn.feature_messaging_common.domain.ChatMember
 import com.torleno.islearn.feature_messaging_impl.domain.conversationList.ChatSummary
 import com.torleno.islearn.feature_messaging_impl.ui.conversationList.adapter.ChatItem
+import java.util.Locale
 import javax.inject.Inject
-import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 internal class ItemsMapper @Inject constructor(private val mapper: LastMessageTextMapper) {
 
     fun map(summaries: List<ChatSummary>): List<ChatItem> {
+        // Read once, so that every row is labelled against the same moment.
+        val now = ZonedDateTime.now()
         return summaries.map {
             when(it) {
                 is ChatSummary.Conversation -> {
@@ -25,7 +29,7 @@
                         name = it.name,
                         imageUrl = it.avatarURL,
                         unreadMessagesCount = it.unreadMessagesCount,
-                        modifiedAt = this.mapDate(it.modifiedAt),
+                        modifiedAt = this.mapDate(it.modifiedAt, now),
                         lastMessageText = mapper.map(it.lastMessage),
                     )
                 }
@@ -43,7 +47,7 @@
                         name = it.name,
                         imageUrl = it.imageUrl,
                         unreadMessagesCount = it.unreadCount,
-                        modifiedAt = this.mapDate(it.modifiedAt),
+                        modifiedAt = this.mapDate(it.modifiedAt, now),
                         lastMessageText = mapper.map(it.lastMessage, from),
                     )
                 }
@@ -51,19 +55,24 @@
         }
     }
 
-    // Shows only the time for dates less than a day old, otherwise the date.
-    private fun mapDate(date: ZonedDateTime): String {
-        val now = ZonedDateTime.now()
-        // Uses the system zone's current time, so the label changes as time passes and is fixed
-        // only when map runs.
-        val diff = Duration.between(date, now)
-         // toDays truncates toward zero. A 23 h 59 min gap gives 0 and shows the time even if the
-         // message was sent yesterday, while a 24 h gap gives 1 and shows the date. A future date
-         // less than a day ahead also gives 0.
-         return if (diff.toDays() == 0L) {
-             ZonedDateTimeFormatter.formatTime(date)
-         } else {
-             ZonedDateTimeFormatter.formatDate14(date)
-         }
+    // Shows the time for today, the short weekday name for the six days before it, and the date
+    // for anything else. The label is fixed when map runs and does not follow the clock.
+    private fun mapDate(date: ZonedDateTime, now: ZonedDateTime): String {
+        // Both sides must be in the reader's zone, or the calendar days would not be comparable.
+        val localDate = date.withZoneSameInstant(now.zone)
+        // Counts calendar days, not elapsed hours: 23:50 yesterday is one day ago at 00:10.
+        val daysAgo = ChronoUnit.DAYS.between(localDate.toLocalDate(), now.toLocalDate())
+        return when (daysAgo) {
+            0L -> ZonedDateTimeFormatter.formatTime(localDate)
+            in 1L until DAYS_IN_WEEK ->
+                localDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            // Also covers dates after today, for which daysAgo is negative.
+            else -> ZonedDateTimeFormatter.formatDate14(localDate)
+        }
+    }
+
+    private companion object {
+        // A message this many days old falls on today's weekday, so its name would be ambiguous.
+        const val DAYS_IN_WEEK = 7L
     }
 }
